The quiet period can go wrong right at its edges. When a refresh lands at the start of a same-day window such as 09:00–17:00, it can decide that the window has not begun and then schedule the next alarm for tomorrow's start, so the notification is missing that day. A window whose start and end are equal is meant to cover the whole day, but sometimes covers almost none of it. Quiet time should hold from the first instant of the start minute up to the end minute, and the alarm should always point at the next boundary still to come.

The window is held today as two Date objects built by getTimeRanges. Each begins as the current moment, has its seconds set to 0, and then gets the hour and minute of the start or the end. isTimeInRange compares the current moment with that pair, and getAlarmTime compares a fresh current moment with another pair to choose when the alarm goes off. The scheme looks simple, but it rests on values that are not really the boundaries they claim to be.

The first cause is milliseconds. setSeconds(0) clears the seconds field and nothing clears the rest, so a start of 09:00 is really 09:00:00 plus whatever millisecond the Date is created in. In isTimeInRange the moment being tested is created before the pair. During the first second of the window the start therefore carries the same millisecond or a later one, and whenever it is later the comparison says that the window has not started.

The second cause is that refreshDontDisturbState asks about the clock more than once. It works out whether we are inside, updates the notification, and only then does getAlarmTime create its own nowTime. If the boundary passes between those steps, the in flag describes one side of it and the alarm decision is taken on the other. Clearing the milliseconds would not close that gap, because the two answers would still come from two different moments.

These slips matter most for a same-day window. With in false, getAlarmTime returns today's start only when the current moment is before it, and otherwise returns nextDay(startTime). A refresh that is wrongly told it is outside at 09:00 finds that the start has passed and skips to tomorrow. The notification is then absent for that day unless something else triggers a refresh. An overnight window gets a start or end that has just passed, which probably makes the alarm fire again at once and sort itself out.

The third weakness is the equal start and end. The comment on isTimeInRange says that this case covers the whole day, and the branch for it is chosen when the end is not later than the start. But d1 and d2 come from two separate calls to new Date(). If the millisecond ticks over between them, the end is later than the start by that tick, the same-day branch is taken, and the window shrinks to about a millisecond.

The smallest repair would be to create one Date, clear its milliseconds and copy it into both ends. That fixes the equal case and the first second of the window, but it keeps the flag that travels from one clock reading to another, and it keeps the branches in getAlarmTime that depend on that flag. I prefer to remove the source of the trouble: the saved setting has only hours and minutes, so a window is naturally a pair of minutes of the day and needs no date at all.

So I make the range reader return two ints, each hour times 60 plus minute. For 22:00 and 08:00 these are 1320 and 480. The way the saved string is read stays as it is, including the default for an empty string and 00:00 for both ends when the number of fields is wrong. Nothing in the pair depends on when it is computed any more, so two equal times always compare as equal.

With that pair, isTimeInRange turns the given moment into its own minute of the day. When the end is greater than the start, the moment must be at or after the start and before the end. Otherwise it must be at or after the start or before the end. The second form covers windows that cross midnight without building a first and last moment of the day, and when both values are equal one of the two halves is always true, which is exactly the documented whole day.

For the alarm I do not need to know whether we are inside. The next boundary is simply the earlier of the next start and the next end, both taken strictly after the same moment. A small helper sets the hour and minute on that moment's date, clears seconds and milliseconds, and moves one calendar day ahead if the result is not after the moment. This gives the same choices that the comment on getAlarmTime describes for same-day and overnight windows, without a branch for each of them.

Take a saved range of 9,0,17,0 and a refresh at 09:00:00.200, with the Date for the start created one millisecond later. Under the present lines the start is 09:00:00.201, so the moment counts as outside. By the time getAlarmTime looks, the start is no longer ahead of it, and the alarm goes to tomorrow at 09:00. Under the new lines the moment is minute 540, the start is 540 and the end is 1020, so it is inside. The next start is tomorrow at 09:00, the next end is today at 17:00, and 17:00 wins.

For the default 22:00 to 08:00 window, 23:00 is minute 1380, which is at or after 1320, so it is inside. The next start is tomorrow at 22:00 and the next end is tomorrow at 08:00, so the alarm is set for 08:00. At 06:00 the end still ahead is today's 08:00. At 12:00 the moment is minute 720, neither half holds, and the alarm goes to 22:00 today. All three agree with the present comment; what changes is only the behaviour close to a boundary.

refreshDontDisturbState then reads the clock once and hands that moment to both the window check and the alarm. If the moment falls just before the start, the notification stays off and the alarm is placed at the start, which may already be due when it is set but is not skipped. With the switch off, the window check is not needed and the notification is still taken down. The public IsInTimeRange keeps its signature and still asks about the current moment.

Some edge cases deserve care. At exactly 08:00:00.000 an end of 480 is excluded, and the next end is tomorrow's, so an alarm that fires on time does not schedule itself again for the same instant. A saved string with the wrong number of fields still means 00:00 for both ends, so it now reliably means the whole day, where it could occasionally collapse like any other equal pair. A non-numeric field still fails in Integer.parseInt. Moving to tomorrow stays a calendar step and not a fixed number of milliseconds, so the alarm keeps its clock time when the offset changes overnight.

Tests should pin down isTimeInRange and getAlarmTime with fixed moments, since both now take one. For 09:00 to 17:00 I would check 08:59:59.999, 09:00:00.000, 16:59:59.999 and 17:00:00.000, expecting out, in, in and out, with alarms at today's 09:00, today's 17:00, today's 17:00 and tomorrow's 09:00. The overnight window needs the same treatment around 22:00, midnight and 08:00. An equal pair should be inside at several times of day, with the alarm always later than the moment given.

@@ -196,17 +196,14 @@
      */
     public void refreshDontDisturbState() {
         boolean on = IsDontDisturbModeEnable();
-        boolean in;
-        if (on) {
-            in = IsInTimeRange();
-        } else {
-            in = false;
-        }
-        updateNotification(on & in);
-        updateAlarm(on, in);
-    }
-
-    private void updateAlarm(boolean on, boolean in) {
+        // One reading of the clock serves both steps, so a boundary that passes between them cannot
+        // make the notification and the alarm disagree.
+        Date now = new Date();
+        updateNotification(on && isTimeInRange(now));
+        updateAlarm(on, now);
+    }
+
+    private void updateAlarm(boolean on, Date now) {
         Context context = PhoneBookUtils.APPLICATION_CONTEXT;
         Intent intent;
         PendingIntent pendingIntent;
@@ -214,7 +211,7 @@
         // With the switch on, one alarm is set at the boundary from getAlarmTime; with it off, the
         // pending alarm is cancelled.
         if (on) {
-            Date date = getAlarmTime(in);
+            Date date = getAlarmTime(now);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             intent = new Intent(context, NoDisturbAlarmReceiver.class);
@@ -271,30 +268,36 @@
         return repeatedOn;
     }
 
-    private Date nextDay(Date yesterday) {
+    /**
+     * Returns the first moment strictly after now at which the clock shows the given minute of the
+     * day, with seconds and milliseconds at 0. Example for 1320 (22:00): 21:00 gives today's
+     * 22:00, and 22:00 sharp gives tomorrow's.
+     */
+    private Date nextOccurrence(Date now, int minuteOfDay) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(yesterday);
-        // Field 5 is Calendar.DATE, so this adds one calendar day and rolls the month and year as
-        // needed.
-        cal.add(5, 1);
+        cal.setTime(now);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.getTime().after(now)) {
+            // Adds one calendar day and rolls the month and year as needed.
+            cal.add(Calendar.DATE, 1);
+        }
         return cal.getTime();
     }
 
     /**
-     * Builds two Dates for today, set to the start and end hour and minute, with seconds set to 0.
+     * Returns the start and end of the window as minutes of the day, so 22:00 is 1320.
      * The saved string must be "startHour,startMinute,endHour,endMinute". An empty string falls
      * back to 22:00–08:00, any other field count gives 00:00 for both, and a non-numeric field
      * makes Integer.parseInt throw NumberFormatException.
      */
-    private Date[] getTimeRanges() {
+    private int[] getTimeRangeMinutes() {
         int h1;
         int m1;
         int h2;
         int m2;
-        Date d1 = new Date();
-        Date d2 = new Date();
-        d1.setSeconds(0);
-        d2.setSeconds(0);
         String timeRangeString = getInstance().getTimeRangeSetting();
         if (timeRangeString.length() <= 0) {
             h1 = startHour;
@@ -315,40 +318,21 @@
                 m1 = 0;
             }
         }
-        d1.setHours(h1);
-        d1.setMinutes(m1);
-        d2.setHours(h2);
-        d2.setMinutes(m2);
-        return new Date[]{d1, d2};
-    }
-
-    /**
-     * Picks the next boundary for the alarm. For a same-day window such as 09:00–17:00: inside
+        return new int[]{h1 * 60 + m1, h2 * 60 + m2};
+    }
+
+    /**
+     * Picks the next boundary for the alarm, which is the earlier of the next start and the next
+     * end after now. For a same-day window such as 09:00–17:00: inside
      * gives today's end, before the start gives today's start, and after the end gives tomorrow's
      * start. For an overnight window such as 22:00–08:00: inside at 23:00 gives tomorrow's 08:00,
      * inside at 06:00 gives today's 08:00, and outside gives today's 22:00.
      */
-    private Date getAlarmTime(boolean in) {
-        Date[] timeRanges = getTimeRanges();
-        Date startTime = timeRanges[0];
-        Date endTime = timeRanges[1];
-        Date nowTime = new Date();
-        if (endTime.compareTo(startTime) > 0) {
-            if (in) {
-                return endTime;
-            }
-            if (nowTime.compareTo(startTime) < 0) {
-                return startTime;
-            }
-            return nextDay(startTime);
-        } else if (in) {
-            if (nowTime.compareTo(startTime) > 0) {
-                return nextDay(endTime);
-            }
-            return endTime;
-        } else {
-            return startTime;
-        }
+    private Date getAlarmTime(Date now) {
+        int[] range = getTimeRangeMinutes();
+        Date nextStart = nextOccurrence(now, range[0]);
+        Date nextEnd = nextOccurrence(now, range[1]);
+        return nextStart.before(nextEnd) ? nextStart : nextEnd;
     }
 
     public boolean IsInTimeRange() {
@@ -356,41 +340,23 @@
     }
 
     /**
-     * A same-day window is [start, end). Otherwise the window wraps midnight and is split into
-     * [00:00:00, end) and [start, 23:59:59] of the same day. Example for 22:00–08:00: 07:30 and
-     * 22:30 are in, 12:00 is out. Equal start and end also take this branch, which then covers the
-     * whole day.
+     * Compares whole minutes of the day. A same-day window is [start, end). Otherwise the window
+     * wraps midnight and is split into [00:00, end) and [start, 24:00). Example for 22:00–08:00:
+     * 07:30 and 22:30 are in, 12:00 is out. Equal start and end also take this branch, which then
+     * covers the whole day.
      */
     private boolean isTimeInRange(Date nowTime) {
-        Date startTime;
-        Date[] timeRanges = getTimeRanges();
-        startTime = timeRanges[0];
-        Date endTime = timeRanges[1];
+        int[] range = getTimeRangeMinutes();
+        int start = range[0];
+        int end = range[1];
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(nowTime);
+        int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         boolean in;
-        if (endTime.compareTo(startTime) > 0) {
-            if (nowTime.compareTo(startTime) < 0 || nowTime.compareTo(endTime) >= 0) {
-                in = false;
-            } else {
-                in = true;
-            }
+        if (end > start) {
+            in = nowMinute >= start && nowMinute < end;
         } else {
-            // Midnight and the last second are built from nowTime's own date, so both halves refer
-            // to the same day as the start and end.
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(nowTime);
-            cal1.set(Calendar.HOUR_OF_DAY, 0);
-            cal1.set(Calendar.MINUTE, 0);
-            cal1.set(Calendar.SECOND, 0);
-            Date todayStart = cal1.getTime();
-            cal1.set(Calendar.HOUR_OF_DAY, 23);
-            cal1.set(Calendar.MINUTE, 59);
-            cal1.set(Calendar.SECOND, 59);
-            Date todayEnd = cal1.getTime();
-            if ((nowTime.compareTo(todayStart) >= 0 && nowTime.compareTo(endTime) < 0) || (nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(todayEnd) <= 0)) {
-                in = true;
-            } else {
-                in = false;
-            }
+            in = nowMinute >= start || nowMinute < end;
         }
         Log.d("NoDisturbModeManager", "IsInTimeRange = ", Boolean.valueOf(in));
         return in;
